Today the facade only works if the real ad implementation is installed before appInit, preInit and init run. If setInstance is called afterwards, for example to swap implementations or to fall back to the dummy, the new implementation never receives any of those lifecycle calls. It then serves showBanner, showRewardedVideo and the other calls without ever being initialised. A late-installed implementation should be brought up to the same lifecycle stage the facade has already reached, with the same Application and Activity. Re-installing the implementation that is already active should not initialise it a second time.

The facade forwards appInit, preInit and init to whatever `instance` holds at the moment of the call. It records the Application in `application` and the preInit Activity in `activity`, but it keeps no record of which stages have run. `setInstance` just swaps the field, or puts in a fresh `DummyAdImpl` when given null. Nothing else happens. ZJSDK installs its implementation first and then drives the three stages, so that path is fine. The weakness is any other order. Once the stages have run, a newly installed implementation has never seen appInit, preInit or init, yet every later show or close call goes straight to it.

Take a concrete sequence: appInit(app), preInit(act), init(act), then setInstance(impl2), then showBanner(). Today impl2 receives showBanner() and nothing before it. Afterwards I want impl2 to receive appInit(app), preInit(act) and init(act), in that order, as part of setInstance, so that showBanner() reaches an initialised object. If setInstance(impl) is called before any stage, as ZJSDK does, no stage has run and nothing is replayed. That path behaves exactly as it does now.

To replay correctly I need to know which stages ran, not just what they were given. `application` is non-null after appInit only if a non-null app was passed. Using it as a marker would silently skip the replay of appInit(null). A caller might pass null there, and forwarding null again is more faithful than dropping the call. So I keep three private booleans, one per stage, set in appInit, preInit and init.

init has its own Activity argument, and the comment on `activity` says clearly that init does not set it. I should not change that, because ZJSDK reads `activity` for permission checks and event reporting, and its meaning should stay "what preInit got". I add a separate private field for the Activity last passed to init, and replay init with that value. preInit is replayed with `activity`, which is exactly what preInit stored.

The replay goes through a small private helper that takes the target implementation and calls the recorded stages in the fixed order appInit, preInit, init. It logs each replay through ZLog, like every other forwarded call in the class. I put it at the end of the class so setInstance stays short. The order matters because the ZJSDK path shows that implementations expect appInit before preInit before init, and a late-installed one should see the same sequence.

The other edge case is re-installing the implementation that is already active. With replay in place, setInstance(current) after init would run its whole lifecycle a second time, which an ad implementation is probably not built for. So setInstance returns early, with a log line, when the argument is non-null and identical to the field. Null is deliberately excluded from that check. setInstance(null) still builds a fresh `DummyAdImpl` as today, and that fresh dummy gets the replay like any other new implementation. The dummy is probably a no-op, so replaying to it should be harmless, and treating every newly installed object the same keeps the rule simple.

I considered the alternative of queuing show calls until some later init arrives. That doesn't fit here, because the facade already knows the Application and Activity it was given. Replaying is cheap and keeps the one-way forwarding design. Another option is to refuse setInstance after init, but that would break the fallback to the dummy, and the class comment promises that fallback for null.

What callers notice: a setInstance issued after any lifecycle stage now causes the new implementation to receive whichever of appInit, preInit and init have already run, called synchronously inside setInstance, using the recorded arguments. Re-passing the active implementation is now a logged no-op instead of a plain reassignment. The public fields, their defaults and every existing signature stay as they are. ZJSDK's calls, the show/close calls in the ad tests and the id setters all compile and behave as before. The class comment and the comments on `application` and `activity` need a sentence each so they stay true, because those values are now also handed to a late-installed implementation.

One side effect to keep in mind is that the new flags are static and never reset, like `application` and `activity` already are. If tests share a JVM, a test that calls the lifecycle methods would probably cause later setInstance calls in other tests to replay. The existing ad tests only use rewardVideoReady and the show/close calls on the default dummy, so they should be unaffected, but that still has to be checked for the SDK-level tests.

A test should pin down three things. First, with a recording fake, appInit(app), preInit(act1), init(act2), then setInstance(fake) should record appInit(app), preInit(act1) and init(act2) in that order. Second, setInstance(fake) before any stage should record nothing. Third, setInstance(fake) twice after init should record the lifecycle only once. A further case is only appInit having run before setInstance: the fake should see appInit alone.

@@ -3,7 +3,8 @@
  * through ZLog first. It also holds the process-wide Application, Activity, openId and uniqueAdId
  * that other classes read. ZJSDK installs the real implementation with setInstance before calling
  * appInit, preInit and init in that order. Until then, and whenever null is passed, calls land on
- * a DummyAdImpl, so instance is never null.
+ * a DummyAdImpl, so instance is never null. An implementation installed after some of those
+ * stages have already run is brought up to the same stage, with the same arguments, in that order.
  */
 package fun.brariza.sdk;
 
@@ -16,12 +17,14 @@
 
 public class NativeAdManager {
     /**
-     * Set only by appInit; ZJSDK passes it as the analytics context in onCreate.
+     * Set only by appInit; ZJSDK passes it as the analytics context in onCreate. It is also what a
+     * late-installed implementation receives when setInstance replays appInit.
      */
     public static Application application = null;
     /**
      * Set only by preInit, not by init; ZJSDK reads it for permission checks and event reporting,
-     * so those need preInit to have run.
+     * so those need preInit to have run. It is also what a late-installed implementation receives
+     * when setInstance replays preInit.
      */
     public static Activity activity = null;
 
@@ -37,26 +40,48 @@
 
     public static ZAdInterface instance = new DummyAdImpl();
 
+    /**
+     * Lifecycle stages already forwarded, so that an implementation installed late can be brought
+     * up to the same stage by setInstance.
+     */
+    private static boolean appInitDone = false;
+    private static boolean preInitDone = false;
+    private static boolean initDone = false;
+    /**
+     * The activity last passed to init; kept apart from activity, which only preInit sets.
+     */
+    private static Activity initActivity = null;
+
     public static void appInit(Application app) {
         application = app;
+        appInitDone = true;
         instance.appInit(app);
     }
 
     public static void preInit(Activity act) {
         activity = act;
+        preInitDone = true;
         instance.preInit(act);
     }
 
     public static void init(Activity act) {
+        initActivity = act;
+        initDone = true;
         instance.init(act);
     }
 
     public static void setInstance(ZAdInterface instance) {
+        if (instance != null && instance == NativeAdManager.instance) {
+            // Installing the active implementation again must not run its lifecycle twice.
+            ZLog.log("Native setInstance: already installed");
+            return;
+        }
         if (instance == null) {
             NativeAdManager.instance = new DummyAdImpl();
         } else {
             NativeAdManager.instance = instance;
         }
+        catchUpLifecycle(NativeAdManager.instance);
     }
 
     /**
@@ -132,5 +157,24 @@
         instance.closeNative();
     }
 
+    /**
+     * Replays, in order, the lifecycle stages that already ran, using the arguments they were
+     * given, so that a newly installed implementation is not left uninitialised.
+     */
+    private static void catchUpLifecycle(ZAdInterface target) {
+        if (appInitDone) {
+            ZLog.log("Native setInstance: replaying appInit");
+            target.appInit(application);
+        }
+        if (preInitDone) {
+            ZLog.log("Native setInstance: replaying preInit");
+            target.preInit(activity);
+        }
+        if (initDone) {
+            ZLog.log("Native setInstance: replaying init");
+            target.init(initActivity);
+        }
+    }
+
 
 }
